Standardising a dataset today always uses that same dataset's own mean and deviation. That is fine for a single set. It is wrong when a model is trained on standardised data and then applied to a test or new set. That set gets rescaled with its own statistics, so the same raw value maps to different numbers in training and testing. A one-row set is left untouched entirely. Callers should be able to standardise a dataset using the statistics of a reference dataset with the same header. The existing single-argument behaviour must stay exactly as it is.

getTipifyInstances copies its input into result, then works through every attribute that is neither the class nor nominal. For each one it sums the non-missing values and their squares, derives the mean and the population deviation from E[x²] − mean², and rewrites each non-missing cell as (value − mean) / sigma when sigma > 0. The statistics and the values being rewritten come from the same dataset. There is no way to compute them on one set and apply them to another.

That is the gap. The typical use is to fit on a training set and then transform a test set the same way. With the current method a caller has two poor options: tipify the test set on its own, which gives it a different scale from the training data, or merge the two sets first, which leaks test statistics into training. Here is a concrete case. A training column holds 1, 2, 3, so the mean is 2 and sigma is sqrt(14/3 − 4) ≈ 0.816. A test set with the values 2 and 4 is tipified today with its own mean of 3 and sigma of 1, giving −1 and 1. Rescaled the way training was, it should give 0 and about 2.45. A test set with the single value 4 has sigma sqrt(16 − 16) = 0, so the method leaves it at the raw 4. Against the training statistics it should become about 2.45.

I will add a two-argument getTipifyInstances(reference, instances). It copies instances, computes each attribute's mean and sigma from reference, and applies them to the copy. The existing one-argument method becomes a single line that passes its input as both arguments. Because the copy holds the same values as the input, the statistics are the same as they are today, and so are the results. The calls made today on the ordinary data and on the dataset with missing values get exactly what they get now. Only the accumulation loop changes from reading result to reading reference. The guard on the class index and the nominal test, the application loop and the sigma > 0 check stay as they are.

The code also suggests another route: return the means and sigmas, or make the class stateful, so a caller can "fit" once and "transform" many times. That means a new holder type or mutable static state, and the class is a set of stateless static helpers. A reference argument keeps that shape and is just as expressive. A caller who wants to reuse the statistics passes the same reference each time. The Normalize-based method is a separate path with its own filter, and I leave it alone.

The two datasets must line up attribute by attribute. Otherwise index i in reference means something else in instances, and the result is silently wrong. I check reference.equalHeaders(instances) before doing any work and throw an IllegalArgumentException if the headers differ. The one-argument path can never trigger this, because a dataset always matches its own header. The class and nominal tests still read result. When the headers are equal that should match reference, and I expect equalHeaders probably covers the class index too, though that is worth checking against the Weka version in use.

Several edge cases carry over from the existing logic with a new reading. If a column is entirely missing in the reference, or the reference has no rows, present is 0 and mean is NaN. Sigma is then NaN, the sigma > 0 test fails, and the column in the target is left untouched. If a column is constant in the reference, sigma is 0 and it is also skipped, even when the target varies. Missing cells in the target are never written. The reference itself is only read and is never modified. The comments about the all-missing and constant cases need rewording so they talk about the reference rather than the dataset being transformed. The header comment and the Javadoc should mention the new option.

Tests should pin down four things. Calling the one-argument method and calling the new method with the same set twice give identical values. With the training set 1, 2, 3 as reference, a target of 2 and 4 comes out as 0 and about 2.449. A single-row target is standardised rather than left raw. Mismatched headers, for example a dataset with one fewer attribute, raise IllegalArgumentException. It is also worth asserting that the reference's values are unchanged after the call.

The signature adds an overload and changes no existing one. No caller needs to change, and the serialised form of the class is unaffected, since it holds no instance fields.

@@ -1,7 +1,9 @@
 /*
  * Two helpers that rescale the attributes of a Weka dataset without touching the caller's dataset.
  * getTipifyInstances standardises each numeric, non-class attribute to zero mean and unit
- * population deviation, computing the statistics from the non-missing values.
+ * population deviation, computing the statistics from the non-missing values. It can also take
+ * a separate reference dataset with the same header, so that a test set is rescaled with the
+ * mean and deviation of its training set rather than with its own.
  * getNormalizeInstances instead passes every instance through Weka's Normalize filter in one batch
  * and collects what the filter emits. The two methods share no state, and neither needs the other
  * to run first.
@@ -21,10 +23,23 @@
 
     /**
      * Works on a copy made from the input, so values are replaced in the copy only; nominal
-     * attributes, the class attribute and missing cells are left as they were.
+     * attributes, the class attribute and missing cells are left as they were. The statistics
+     * come from the input itself.
      */
     public static Instances getTipifyInstances(Instances instances)
     {
+        return getTipifyInstances(instances, instances);
+    }
+
+    /**
+     * Standardises a copy of instances using the mean and population deviation of each attribute
+     * in reference, so that data seen later (for example a test set) is rescaled exactly as the
+     * reference was. Both datasets must share the same header; the reference is never modified.
+     */
+    public static Instances getTipifyInstances(Instances reference, Instances instances)
+    {
+        if (!reference.equalHeaders(instances))
+            throw new IllegalArgumentException("Reference and target datasets have different headers");
         Instances result = new Instances(instances);
         double mean = 0;
         double sigma = 0;
@@ -38,21 +53,23 @@
                 sigma = 0;
                 squareSum = 0;
                 present = 0;
-                for (int j = 0; j < result.numInstances(); j++)
-                    if (!result.instance(j).isMissing(i))
+                for (int j = 0; j < reference.numInstances(); j++)
+                    if (!reference.instance(j).isMissing(i))
                     {
-                        attrValue = result.instance(j).value(i);
+                        attrValue = reference.instance(j).value(i);
                         mean += attrValue;
                         squareSum += attrValue * attrValue;
                         present++;
                     }
-                // If every value of the attribute is missing, present is 0 and mean becomes NaN,
-                // so sigma is NaN too and the sigma > 0 test below skips the column.
+                // If every value of the attribute is missing in the reference (or the reference is
+                // empty), present is 0 and mean becomes NaN, so sigma is NaN too and the sigma > 0
+                // test below skips the column.
                 mean /= present;
                 // Population deviation from E[x²] - mean²: for values 1, 2, 3 the mean is 2 and
                 // squareSum is 14, giving sqrt(14/3 - 4) ≈ 0.816, so 3 becomes about 1.22.
                 sigma = Math.sqrt((squareSum / present) - (mean * mean));
-                // A constant column has sigma 0 and is left unchanged instead of dividing by zero;
+                // A column that is constant in the reference has sigma 0 and is left unchanged
+                // instead of dividing by zero;
                 // rounding can make the root's argument slightly negative, giving NaN, which this
                 // test also skips.
                 if (sigma > 0)
